The start-path tests only ever watch the launcher send a fresh install to the login screen. Nothing checks the other half of the launcher's job: after a good login, a second launch should skip login and open the main screen with its menu. A refused login should leave the launcher still opening login. The empty-input check is covered only for an empty phone, not an empty password. We want these cases added to the same screen-by-screen path, using the same server stand-in, so that a broken token hand-off or input check shows up here.

Today the test class drives the launcher intent that the package manager hands out and opens it with `open`. It then takes the recorded next intent with `getNextStartedActivity` and asserts that it names `LoginActivity`. That is all the launcher is ever asked to do. The comment on `openLogin` says this holds "with no stored token". So the launcher has a second branch, for a stored token, and no test ever reaches it. The only good login happens in `seededUserLogsInAndSeesWorkbenchMenu`, and that test stops once the menu fills. It never launches the app again to see whether the login left anything behind.

The refused-login tests have the matching gap. `wrongPasswordShowsServerMessage` checks the server's text and that the login screen started nothing. It does not check the launcher afterwards, so a refused login that still wrote a token would pass. On the input side, `emptyPhoneStaysOnLogin` clears only the phone field. The toast text it expects, "请输入正确的手机号码和密码", speaks of both phone and password, so the app probably runs one check over both fields. Only the phone half is pinned.

The work splits into three new or sharpened cases on the existing path. The first is a relaunch after a good login. It logs in, opens the main screen, waits for its menu, then runs the launcher again and expects an intent naming `MainActivity`, whose screen also fills its menu. The second has the wrong-password case call `openLogin()` once more after the refusal, so the launcher must still name the login screen. The third is an empty-password case that mirrors the empty-phone one.

To do this without copying the good-login sequence twice, I pull pieces out of the current code. `openLogin` does two things today: it starts the launcher and takes its next intent, and it asserts that this intent is login. I split the first part into a `launch()` helper that returns the intent. `openLogin` keeps its assertion and its `open(next)`. The relaunch test can then assert a different class on the same intent. The comment about `getNextStartedActivity` removing the recorded intent moves with the code. Its remark about the `NullPointerException` now points at the caller's `getComponent`, because that call is no longer on the next line.

The body of the seeded test becomes two helpers. `logInToMain` fills in the seeded user, polls with `peekNextStartedActivity`, takes the intent, asserts `MainActivity` and opens it. `awaitMenu` finds `R.id.recyclerView` and waits for an adapter with at least one item. The seeded test then becomes `awaitMenu(logInToMain(openLogin()))`, with the same checks in the same order as before, so nothing in that test loosens. The class names of both screens get private constants, because they are now compared in more than one place. I don't know whether `await` declares a checked exception, so both helpers declare `throws Exception`, as the test methods already do.

I considered another way to test the stored-token branch: write a token straight into the app's storage and then launch. That would tie the test to a storage format it cannot see, and it would no longer follow the start path screen by screen, which is the point of this class. Getting there through a real login against the server stand-in keeps the test honest. It checks that whatever the login stores is what the launcher reads.

For the relaunch test I wait for the first main screen's menu before launching again. That way the first screen's requests have settled and cannot post into the second one. It also keeps the first half identical to the seeded test, so a failure in the second half clearly points at the launcher. The launcher's choice must be made by the time `setup()` returns. The present `openLogin` already relies on that, because it reads `getNextStartedActivity` right after `open` with no polling. `launch()` keeps that same timing.

Take the seeded phone "13800000001" with "Abc123456". Today the only result is an intent naming `MainActivity` from the login screen and a filled menu. With the new case, that login is followed by a second `launch()`. Its intent must name "com.drarono.ycysj.mvp.ui.activity.main.MainActivity", where the unchanged `openLogin` would have demanded the login class, and the screen it opens must fill its menu as well. Now take "13800000001" with "Abc999999". Today the test ends after the toast "手机号或密码错误" and a null next intent. Now it also calls `openLogin()` again, which asserts that the launcher's next intent names `LoginActivity`.

The empty-password case fills "13800000001" and "". Like the empty-phone case, it idles the main looper so the toast posted by the click is shown. It then expects "请输入正确的手机号码和密码" and a null next intent. There is no polling, because an input check before any request should be synchronous. If the app really does send an empty password to the server, this case fails loudly rather than quietly waiting.

The tests run one after another in the same class, so the relaunch test raises a question about leftover state. Robolectric gives each test a fresh application and fresh preferences. The stored token from the relaunch test therefore cannot leak into `openLogin` in the other tests, which still expect the no-token branch. The `OpenScreens` rule probably takes care of the activities opened in each test, including the second launcher and main screen. That still has to be checked against what the rule tracks, but `open` is unchanged, so whatever it records today it records for the new screens too.

The file's header lists "three cases", so it has to change. It will describe the relaunch, the empty password alongside the empty phone, and the launcher still opening login after a wrong password. No check is dropped: every existing assertion survives, either in place or inside a helper that the same test calls. The `@Before` that points the app at `AppServer.shared().configUrl()` covers the new cases unchanged, because each one starts its first screen after it runs.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start path screen by screen. The launcher intent comes from the package
  * manager, and each later screen is opened from the intent the screen before it recorded. Before
- * each test, the app is given the server's config URL. The tests cover three cases: a good login
- * that reaches a main screen with a filled menu, an empty phone refused on the login screen, and a
- * wrong password refused with the server's text.
+ * each test, the app is given the server's config URL. The tests cover a good login that reaches a
+ * main screen with a filled menu, a second launch after a good login that goes straight to the
+ * main screen, an empty phone or an empty password refused on the login screen, and a wrong
+ * password refused with the server's text, after which the launcher still opens the login screen.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -42,6 +43,9 @@
     @Rule
     public final JobTest.OpenScreens openScreens = new JobTest.OpenScreens();
 
+    private static final String LOGIN_SCREEN = "com.drarono.ycysj.mvp.ui.activity.login.LoginActivity";
+    private static final String MAIN_SCREEN = "com.drarono.ycysj.mvp.ui.activity.main.MainActivity";
+
     @Before
     public void pointAtServer() {
         // Runs before any screen is built in the test, so the first screen already uses this
@@ -56,13 +60,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the manifest's launcher and returns the intent of the screen it opens. */
+    private static Intent launch() throws Exception {
+        Intent launch = BaseApp.getInstance().getPackageManager().getLaunchIntentForPackage(BaseApp.getInstance().getPackageName());
+        // getNextStartedActivity removes the recorded intent. If the launcher started nothing,
+        // the caller's getComponent fails with a NullPointerException.
+        return shadowOf(open(launch)).getNextStartedActivity();
+    }
+
     /** The manifest's launcher with no stored token opens the login screen. */
     private static Activity openLogin() throws Exception {
-        Intent launch = BaseApp.getInstance().getPackageManager().getLaunchIntentForPackage(BaseApp.getInstance().getPackageName());
-        // getNextStartedActivity removes the recorded intent. If the launcher started nothing,
-        // getComponent on the next line fails with a NullPointerException.
-        Intent next = shadowOf(open(launch)).getNextStartedActivity();
-        assertEquals("com.drarono.ycysj.mvp.ui.activity.login.LoginActivity", next.getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
         return open(next);
     }
 
@@ -72,21 +81,38 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void seededUserLogsInAndSeesWorkbenchMenu() throws Exception {
-        Activity login = openLogin();
+    /** Logs the seeded user in and opens the screen the login screen starts. */
+    private static Activity logInToMain(Activity login) throws Exception {
         logIn(login, "13800000001", "Abc123456");
         // The login answer comes back asynchronously. peek leaves the intent in place while
         // polling, then getNextStartedActivity takes it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.drarono.ycysj.mvp.ui.activity.main.MainActivity", main.getComponent().getClassName());
+        assertEquals(MAIN_SCREEN, main.getComponent().getClassName());
+        return open(main);
+    }
 
-        Activity home = open(main);
+    /**
+     * The menu is filled after its own request returns. This passes once the adapter exists and
+     * holds at least one item.
+     */
+    private static void awaitMenu(Activity home) throws Exception {
         RecyclerView menu = home.findViewById(R.id.recyclerView);
-        // The menu is filled after its own request returns. The test passes once the adapter
-        // exists and holds at least one item.
         await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void seededUserLogsInAndSeesWorkbenchMenu() throws Exception {
+        awaitMenu(logInToMain(openLogin()));
+    }
+
+    @Test
+    public void relaunchAfterLoginSkipsLoginScreen() throws Exception {
+        awaitMenu(logInToMain(openLogin()));
+        // The good login above stored a token, so a second launch opens the main screen directly.
+        Intent next = launch();
+        assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+        awaitMenu(open(next));
     }
 
     @Test
@@ -102,11 +128,23 @@
     }
 
     @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        Activity login = openLogin();
+        logIn(login, "13800000001", "");
+        // Same input check as the empty phone, so the toast is shown without polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号码和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         Activity login = openLogin();
         logIn(login, "13800000001", "Abc999999");
         // Polls because the refusal text arrives only after the server's answer.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stored no token, so the launcher still opens the login screen.
+        openLogin();
     }
 }
